When an awaited notice never reaches the listener, this test fails badly. The wait gives up after 20 s and hands back nothing. The failure then reads "expected restarted but was null" or becomes a NullPointerException on the SLA state. It never says what the listener heard instead. A broker JVM that dies at startup still costs the full 20 s per wait. A steady stream of unrelated items can stretch a wait past its deadline. Starting the broker a second time overwrites the first run's log. Failures should be quick, explicit and traceable.

The test collects every listener callback in one queue, and the helper `next` polls that queue until it sees the wanted kind. The kind is either a text such as "restarted" or a class such as `SlaStateSEN.class`. It returns the first match. Everything it passes over is dropped. When nothing matching arrives within 20 s, `next` returns null, and each caller has to cope with that null. None of them really can.

For the text notices the result goes straight into `assertEquals("restarted", ...)`. A missing notice then fails with "expected:<restarted> but was:<null>". That message gives no hint whether the broker started at all, whether a state arrived instead, or whether "unavailable" came when "restarted" was expected. For the SLA state it is worse. The null is cast to `SlaStateSEN` and `state.getClauseElmId()` is called on it, so the failure is a bare NullPointerException inside the test method.

The deadline is also weaker than its comment claims. The loop computes the remaining time and passes it to `poll`. Once that time is zero or negative, `LinkedBlockingQueue.poll` still returns the head at once if the queue holds anything. If the listener keeps receiving items that do not match, the loop keeps taking them, well past the 20 s. It only ends when the queue is momentarily empty. The comment "Once the deadline has passed, poll returns null" holds only for an empty queue.

Then there is the broker process. `startBroker` launches a separate JVM. If that JVM exits early, for example because of a bad argument or a port clash, nothing in `next` notices. Every wait runs the full 20 s and then reports null. `startBroker` also uses `redirectOutput(File)`, which truncates the file. The second launch in the test wipes the log of the first. That undoes the purpose stated in its own comment, which is that the child's log can be read after a failure.

All of these share one purpose: a wait that cannot succeed should fail quickly and say why. So `next` itself should turn a timeout into a test failure. The message should name the kind it waited for and list the items it skipped on the way. It should also point at the broker log. I prefer this to checking for null at each call site. There are five call sites, and each would need its own message. The skipped items are only known inside `next` anyway, because it discards them.

To catch a dead broker, `next` needs the process. I give it a third parameter, the broker `Process`, which may be null when there is nothing to watch. The wait for "unavailable" is the one case where the broker has just been killed on purpose, so that call passes null. The others pass the current `broker`. The process is only checked when a poll comes back empty. Notices that were already queued before the process died are still drained and matched first. For example, a "restarted" delivered just before an early exit is still found.

For that check to be timely, each poll waits at most 200 ms, or less when the deadline is nearer. The loop condition tests the remaining time before every poll, so the loop leaves as soon as the 20 s are spent, whatever is still in the queue. After the loop, `fail` reports the timeout. Java does not know that `fail` always throws, so a `return null` follows it. A comment says it is never reached.

Take a broker JVM that exits with code 1 right after launch. Today the first `next(heard, "restarted")` polls an empty queue for 20 s, returns null, and the assertion reports "expected:<restarted> but was:<null>". With the new lines, the first empty poll returns after 200 ms. `broker.isAlive()` is false, and the test fails with: broker exited with 1 before "restarted" was heard; heard instead []; see target/test-config/ceb-server.log. The log now holds that run's output.

Take a second case. The broker runs, but the published state never arrives, and "available" is heard while `next` waits for `SlaStateSEN.class`. Today `next` drops the "available" item and returns null after 20 s, and the test dies with a NullPointerException on `getClauseElmId`. Now the failure reads: no SlaStateSEN within 20 s; heard instead [available]; see the log. To word the kind, a small helper quotes a text kind and uses the simple name of a Class kind. Both messages then read naturally.

The match condition itself stays as it is. A text kind matches by `equals` and a Class kind by `isInstance`, relying on && binding tighter than ||. The existing comment about that stays next to it. Items that match are returned exactly as before, so every `assertEquals` in the test keeps checking what it checks today. No check is dropped. The cast to `SlaStateSEN` and the clause id and state assertions stay. The timing assertion after the kill also stays. It now runs only when "unavailable" really came.

For the log, the broker's output is appended with `ProcessBuilder.Redirect.appendTo` instead of redirected with truncation. Both runs in the test then survive in one file, with the killed one first. Appending alone would let the file grow over repeated builds and mix in logs of earlier test runs, so class setup deletes it before the middleware starts. `mkdirs` for the config directory has already created its parent `target/test-config` by then. The path becomes a constant `LOG` next to `CONFIG`, so that setup, `startBroker` and the failure messages all name the same file.

The only other code to touch is imports and comments. `fail` joins the static JUnit imports. `ArrayList` and `List` hold the skipped items, kept raw like the queue in this file. The class header gains a sentence on how an unheard notice or an exiting broker fails the test, and on the shared log. The comment on `next` describes the new contract. The comment in `startBroker` says the output is appended and cleared in class setup.

Edge cases I have weighed: a broker that exits while items are still queued is handled by draining first. A deadline that expires in the middle of a stream of non-matching items is cut off by the loop condition. A poll bounded by `Math.min(left, 200)` never gets a negative timeout, because the loop only runs while `left` is positive. `exitValue` is only called after `isAlive` is false, so it cannot throw. A test of these failure paths would need a broker that misbehaves on purpose. This class runs the real one, so here the value lies in making the existing assertions fail quickly and legibly.

@@ -4,16 +4,21 @@
  * heartbeat) and slam settings under target/test-config/ceb-client, then starts the middleware.
  * startBroker passes that directory, the middleware's RMI port and its JMS URL to the child
  * process. All listener callbacks go into one queue, and next discards items until the wanted kind
- * appears, so expected notices must come in order.
+ * appears, so expected notices must come in order. A notice that is not heard within 20 s, or a
+ * broker that exits while one is awaited, fails the test with what was heard instead. Every broker
+ * run appends to one log file, which class setup clears.
  */
 package com.caldazo.slm.ceb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +42,8 @@
 public class ClientEventBrokerServiceTest {
 
 	private static final String CONFIG = "target/test-config/ceb-client";
+
+	private static final String LOG = "target/test-config/ceb-server.log";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,6 +65,8 @@
 		} finally {
 			out.close();
 		}
+		// Broker runs append to the log, so the log of an earlier test run is removed first.
+		new File(LOG).delete();
 		System.setProperty("caldazo.config.dir", CONFIG);
 		TestMiddleware.start();
 	}
@@ -102,9 +111,9 @@
 		evaluator.start();
 		try {
 			// The first notice once the broker comes up is expected to be "restarted".
-			assertEquals("restarted", next(heard, "restarted"));
+			assertEquals("restarted", next(heard, "restarted", broker));
 			evaluator.publish(TestStates.triggerData(100));
-			SlaStateSEN state = (SlaStateSEN) next(heard, SlaStateSEN.class);
+			SlaStateSEN state = (SlaStateSEN) next(heard, SlaStateSEN.class, broker);
 			assertEquals(100, state.getClauseElmId());
 			assertEquals(20, state.getClauseElmState());
 
@@ -112,7 +121,8 @@
 			// missing heartbeats. waitFor makes sure the process has exited before timing starts.
 			broker.destroyForcibly().waitFor();
 			long died = System.currentTimeMillis();
-			assertEquals("unavailable", next(heard, "unavailable"));
+			// The broker was killed on purpose, so no process is watched while waiting here.
+			assertEquals("unavailable", next(heard, "unavailable", null));
 			// The class comment says two heartbeat periods, but the test asserts only at least one
 			// period, 1000 ms.
 			assertTrue(System.currentTimeMillis() - died >= 1000);
@@ -120,9 +130,9 @@
 
 			// broker is reassigned so that the finally block kills the current process.
 			broker = startBroker();
-			assertEquals("restarted", next(heard, "restarted"));
+			assertEquals("restarted", next(heard, "restarted", broker));
 			// Because next discards what it passes over, "available" must come after "restarted".
-			assertEquals("available", next(heard, "available"));
+			assertEquals("available", next(heard, "available", broker));
 		} finally {
 			evaluator.stop();
 			broker.destroyForcibly().waitFor();
@@ -131,20 +141,44 @@
 
 	/**
 	 * The next of the kind (a text, or a class of event) that the listener heard, within 20 s.
+	 * What it passes over is discarded. If the kind does not come in time, or the given broker
+	 * process (null for none) exits first, the test fails with a message that lists what was
+	 * heard instead and points to the broker's log.
 	 */
-	private static Object next(LinkedBlockingQueue heard, Object kind) throws InterruptedException {
-		// One 20 s deadline covers the whole search, and each poll waits only for the time left.
-		// Once the deadline has passed, poll returns null and so does next.
+	private static Object next(LinkedBlockingQueue heard, Object kind, Process broker)
+			throws InterruptedException {
+		// One 20 s deadline covers the whole search. It is checked before every poll, so a steady
+		// stream of other items cannot keep the search going past it.
 		long end = System.currentTimeMillis() + 20000;
-		Object item;
-		while ((item = heard.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+		List skipped = new ArrayList();
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			// A poll waits at most 200 ms so that a broker that has exited is noticed soon. It is
+			// only checked when the queue is empty, so notices already heard are still matched.
+			Object item = heard.poll(Math.min(left, 200), TimeUnit.MILLISECONDS);
+			if (item == null) {
+				if (broker != null && !broker.isAlive()) {
+					fail("broker exited with " + broker.exitValue() + " before " + describe(kind)
+							+ " was heard; heard instead " + skipped + "; see " + LOG);
+				}
 			// && binds tighter than ||: a text kind matches by equals, a Class kind by isInstance.
 			// For SlaStateSEN.class, "restarted" is skipped and a SlaStateSEN is returned.
-			if (item.equals(kind) || kind instanceof Class && ((Class) kind).isInstance(item)) {
+			} else if (item.equals(kind) || kind instanceof Class && ((Class) kind).isInstance(item)) {
 				return item;
-			}
-		}
+			} else {
+				skipped.add(item);
+			}
+		}
+		fail("no " + describe(kind) + " within 20 s; heard instead " + skipped + "; see " + LOG);
+		// Never reached: fail throws.
 		return null;
+	}
+
+	/**
+	 * A kind as failure messages name it: a text in quotes, a class by its simple name.
+	 */
+	private static String describe(Object kind) {
+		return kind instanceof Class ? ((Class) kind).getSimpleName() : "\"" + kind + "\"";
 	}
 
 	/**
@@ -160,8 +194,9 @@
 				ServiceStarter.class.getName() });
 		builder.redirectErrorStream(true);
 		// Output and errors are merged into one file, so the child's log can be read after a
-		// failure and no pipe has to be drained.
-		builder.redirectOutput(new File("target/test-config/ceb-server.log"));
+		// failure and no pipe has to be drained. Each run appends, so a restart keeps the log of
+		// the killed broker; class setup clears the file.
+		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(LOG)));
 		return builder.start();
 	}
 }
